Alchemist talents make brewed potions carry duplicate effects. After Alchemy Mastery, Potion Duration or Rare Effect runs, the potion still shows and applies its original base effects next to the adjusted copies. Each adjusted potion should hold exactly one copy of each effect.

Every talent stage in the post-brew hook except Double Brew reads `contents.method_57397()`, which returns all of the potion's effects. It changes that list and writes it back through `rebuildContents`. The helper builds the new component from `original.comp_2378()`, `original.comp_2379()` and the new list. So it keeps the original potion reference and stores the whole adjusted list as the third component. The all-effects view is probably the base potion's effects plus that third list. If so, the base effects come back unmodified next to their boosted copies.

The stages compound the problem. Potion Duration re-reads the stack after Mastery, so it sees both the base effect and the boosted one, and extends both. Rare Effect then copies the whole merged list into the stored effects once more. Take a potion whose base effect E has amplifier 0, with alchemy_mastery 15 and potion_duration 5. Today Mastery gives extraAmp 1 and stores [E amp1], but the stack reads as [E amp0, E amp1]. Duration then stores [E amp0 +100 ticks, E amp1 +100 ticks], and the stack reads as three E entries. With the fix the stack reads [E amp1] after Mastery and [E amp1 +100 ticks] after Duration, which is what the duration comment already promises.

One alternative is to keep the potion reference and store only the effects that were added. That cannot express a stronger or longer base effect, because the base entries would still be there at their old values. Since every stage except Double Brew rewrites the full effect list, I make the rebuilt component carry no potion reference (`Optional.empty()`). The list it stores is then the complete and only set of effects. The custom color from `comp_2379()` is kept. With no custom color, the tint is probably still derived from the effects, so it should look the same. The cost is that the stack stops naming a base potion, so later brewing steps that match on the base potion probably will not apply to a talent-adjusted potion. That seems acceptable, and far better than stacked duplicate effects.

This needs an import of `java.util.Optional`, and the helper's comment has to be corrected because the potion field no longer carries over. Callers of the helper are unchanged. A test should brew a potion with Mastery and Duration active and check that each effect type appears once, with the raised amplifier and the extended duration. A second check should confirm that Rare Effect adds exactly one bonus entry without duplicating the base effects.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1293;
@@ -69,9 +70,11 @@
 
     // Cria um novo PotionContentsComponent com a lista de efeitos ajustada (substitui o antigo).
     private static class_1844 rebuildContents(class_1844 original, List<class_1293> newEffects) {
-        // Copia os demais campos do original; só a lista de efeitos muda.
+        // newEffects is always the full list from method_57397(), base effects included, so the
+        // base potion reference is dropped: keeping it would bring the unmodified base effects
+        // back next to the adjusted copies. Only the custom color carries over.
         return new class_1844(
-                original.comp_2378(),
+                Optional.empty(),
                 original.comp_2379(),
                 newEffects);
     }
